When email verification fails, the user sees only the first error the server sent. If the failure has no readable error body, such as a lost connection, the old text stays next to the retry option. An error body without general errors isn't handled either. Show every general error, one per line, and otherwise the HTTP status or the underlying error message, so users know why verification failed before retrying.

In onFailure the message comes from a single source, the first entry of err.non_field_errors. The retry child is displayed first, and the text changes only if getError returned something. That leaves three gaps. Later entries in the list are dropped. A null err leaves whatever text was there before. And a parsed body with no general errors goes straight into get(0), which throws on an empty list, or on a null one if the parser leaves the field unset, as it probably does when the key is absent.

What is missing is a single answer to the question of why this attempt failed, taken from the best source available. I put that in a private method, failureReason, and keep onFailure to displaying the result. The order follows how specific each source is: the server's own general errors, then the HTTP status, then the message of the RetrofitError. Everything still goes through verifying_error, which already takes a reason as its argument, so no new text resource is needed. Adding a separate generic failure text would mean a new resource and would still tell the user less than the status does.

Take a body with the two general errors "Invalid token" and "Link expired". Today verifying_error receives only "Invalid token"; afterwards it receives both, separated by a line break. With just one error the argument is the same as now, so that common case reads identically. For a 404 whose body getError turns into null, the text today does not move at all; afterwards the argument is "404 Not Found", assuming that is the reason phrase. A 400 whose parsed list is empty throws an IndexOutOfBoundsException today and gives "400 Bad Request" afterwards, again with the usual phrase.

Two edges need care. A response can arrive with a 2xx status and still end in onFailure, for instance because its body could not be converted. Reporting "200 OK" as the reason for a failure would be absurd, so the status is used only from 300 upwards and the error's own message serves below that. The reason phrase may also be empty, hence the trim. The error's message can itself be null; then I leave the existing text in place, as happens now, because formatting the word "null" into a sentence helps nobody. The comment in onFailure describes the old rule and has to change with it.

Tests should pin down the argument given to verifying_error for one error, for two errors, for an empty list and a null list with a 400, for a null err with a 404, and for a connection failure with no response but with a message. A failure without any reason should leave the text alone. In every one of these cases the button bar must end on child 0. It still has to be checked on a device that the message view has room for several lines, since its layout decides that.

@@ -75,6 +75,29 @@
          back();
     }
 
+    /**
+     * Tells why an attempt failed: every non-field error the server sent, one per line, else the
+     * HTTP status, else the message of the error itself, which may be null.
+     */
+    private String failureReason(RetrofitError error, EmailVerifyError err) {
+        if (err != null && err.non_field_errors != null && !err.non_field_errors.isEmpty()) {
+            StringBuilder reasons = new StringBuilder();
+            for (Object reason : err.non_field_errors) {
+                if (reasons.length() > 0)
+                    reasons.append('\n');
+                reasons.append(reason);
+            }
+            return reasons.toString();
+        }
+
+        // A 2xx response can still fail, e.g. in conversion. Its status would not explain that.
+        Response response = error.getResponse();
+        if (response != null && response.getStatus() >= 300)
+            return (response.getStatus() + " " + response.getReason()).trim();
+
+        return error.getMessage();
+    }
+
     @OnClick(R.id.email_verification_try_again)
     public void onTryAgain() {
         // The progress shown here is dismissed in both callback branches.
@@ -90,13 +113,14 @@
             @Override
             public void onFailure(RetrofitError error) {
                 getHelper().dismissProgress();
-                // getError parses the failure body into EmailVerifyError. If that yields null, the
-                // retry child still appears but the message keeps its earlier text. Otherwise the
-                // first non-field error is formatted into verifying_error.
+                // getError parses the failure body into EmailVerifyError, or yields null. Either
+                // way the retry child appears and the best known reason is formatted into
+                // verifying_error. The message keeps its earlier text only if there is no reason.
                 EmailVerifyError err = getError(error, EmailVerifyError.class);
                 emailVerificationButtonBar.setDisplayedChild(0);
-                if (err != null)
-                    emailVerificationMessage.setText(getString(R.string.verifying_error, err.non_field_errors.get(0)));
+                String reason = failureReason(error, err);
+                if (reason != null)
+                    emailVerificationMessage.setText(getString(R.string.verifying_error, reason));
             }
         });
     }
